The failover tree table always gives every path its own column, in path order. On a host with many adapters, someone comparing two paths has to read across all the others. Let whoever builds the model choose which paths appear and in what order, with each heading and its cells following that choice. A choice naming a path that does not exist should be refused when the model is built. Code holding a column number should also be able to ask the model which path it stands for. Models built as they are today must behave exactly as before.

The constructor takes a path count and an adapter list, and builds one header per path plus one for the node name. The loop moves a column index and a path index forward together, so column 1 always takes its adapter from entry 0, column 2 from entry 1, and so on. getValueAt repeats the same assumption on its own by handing column minus 1 to the node. Nothing lets a caller say that only some paths matter, or that they should come in another order.

Leaving out a header alone would not help. Because the rule lives in two places, a shorter header array would still be paired with values from the first paths, and a column could carry one adapter's number above another path's cells. What is needed is a single answer to the question of which path a column shows, used for both the headings and the cells. I put that answer in a small method, getPathForColumn, and make it public, because once columns can be reordered a caller can no longer safely subtract one for itself.

The choice comes in as an array of path indices through a second constructor that also takes the existing three arguments. FailoverDialog builds the model with the root, the map's path count and the host's adapter list, so that three-argument form has to stay; it now delegates with a null choice, meaning every path. I considered having callers pass a trimmed adapter list and a smaller count instead, but that only changes the headings: the cells would still read paths 0, 1 and onward.

I keep null as the marker for all paths rather than filling in an array of 0, 1, 2 and so on. With null, getPathForColumn returns column minus 1 for any column at all, which is precisely what getValueAt passes to the node today, even for a column past the end. A filled-in array would raise an index exception for such a column, a small difference that existing models have no reason to acquire. A negative path count also still reaches the else branch and its single header.

Take a path count of 4 with four adapters. Today the header array has length 5, column 1 is headed by the adapter at entry 0 and its cells read path 0. The three-argument constructor still gives that. With a choice of 2 then 0, the header array has length 3, column 1 is headed by the adapter at entry 2 and reads path 2, and column 2 is headed by entry 0 and reads path 0. Asking for column 3 of that narrowed model's values raises an ArrayIndexOutOfBoundsException, since no path was chosen for it.

A chosen index below 0 or at or above the path count is refused with an IllegalArgumentException in the constructor. Relying on the adapter lookup to fail would not be enough: an adapter list may be longer than the path count, and then a path of 4 out of 4 could get a plausible heading with nothing sensible beneath it. An empty choice is legal and leaves only the node name column. Naming a path twice simply gives two columns for it, which does no harm, so I leave that alone.

The array is copied when the model is built. The headers are computed once, while the cells consult the choice on every read, so a caller that reused its array afterwards would otherwise shift the values under headings that stay put. Column 0 answers -1 from getPathForColumn in both modes, so the node name column can be told apart without a special case. The comments that state the fixed mapping, at the top and beside getValueAt, have to change too.

A test should pin the choice of 2 then 0 out of 4, checking headings and cells together, since their agreement is the whole point. It should also check that the three-argument constructor and a null choice give the same columns, that -1 and 4 are refused for a path count of 4, that an empty choice leaves one header, and that changing the caller's array afterwards affects nothing. The dialog needs no change; offering the choice to the user there would be a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Tree-table model over a FailoverNode tree. Column 0 shows each node's text, and each further
  * column stands for one path, headed by the matching adapter's number. Queries about children,
- * leaves and path values go straight to the nodes, with column n mapped to path n minus 1. Edits
- * are ignored. createRoot builds a root node whose path cells are all null.
+ * leaves and path values go straight to the nodes. Column n maps to path n minus 1, unless the
+ * model is built with a choice of paths; column n then maps to the nth path chosen. Edits are
+ * ignored. createRoot builds a root node whose path cells are all null.
  */
 package com.rennemex.qms.hba.ui.failover;
 
@@ -12,19 +13,40 @@
 
 public class FailoverModel extends AbstractTreeTableModel {
     private String[] m_Headers = null;
+    // The chosen paths in column order, or null when every path is shown.
+    private int[] m_ShownPaths = null;
 
     public FailoverModel( FailoverNode root, int pathCount, Adapter[] adapterList ) {
+        this( root, pathCount, adapterList, null );
+    } // end constructor
+
+    /**
+     * Shows only the paths in shownPaths, one column each, in the order given. Null shows every
+     * path. Each entry must lie between 0 and pathCount minus 1.
+     */
+    public FailoverModel( FailoverNode root, int pathCount, Adapter[] adapterList, int[] shownPaths ) {
         super( root );
 
-        // With pathCount 2, the headers have length 3, and indices 1 and 2 come from
-        // adapterList[0] and adapterList[1]. The list must therefore hold at least pathCount
-        // entries, or the loop throws ArrayIndexOutOfBoundsException. A pathCount of 0 gives one
+        int shownCount = pathCount;
+        if ( shownPaths != null ) {
+            for ( int i = 0; i < shownPaths.length; i++ ) {
+                if ( shownPaths[i] < 0 || shownPaths[i] >= pathCount ) {
+                    throw new IllegalArgumentException( "No such path: " + shownPaths[i] );
+                } // end if
+            } // end for each chosen path
+            this.m_ShownPaths = (int[])shownPaths.clone();
+            shownCount = shownPaths.length;
+        } // end if paths are chosen
+
+        // With pathCount 2 and every path shown, the headers have length 3, and indices 1 and 2
+        // come from adapterList[0] and adapterList[1]. The list must hold an entry for each path
+        // shown, or the loop throws ArrayIndexOutOfBoundsException. A count of 0 gives one
         // header, the same as the negative branch.
-        if ( pathCount >= 0 ) {
-            this.m_Headers = new String[pathCount + 1];
+        if ( shownCount >= 0 ) {
+            this.m_Headers = new String[shownCount + 1];
 
-            for ( int i = 1, path = 0; i < m_Headers.length; i++, path++ ) {
-                Adapter adapter = adapterList[path];
+            for ( int i = 1; i < m_Headers.length; i++ ) {
+                Adapter adapter = adapterList[getPathForColumn( i )];
                 m_Headers[i] = new StringBuffer().append( HBAConstants.getString( "failover_adapter_port_" ) ).append( adapter.getAdapterNumber() ).toString();
             } // end for each path
         } // end if there are paths
@@ -68,6 +90,13 @@
         return "";
     } // end getColumnName
 
+    /**
+     * Gives the path a column shows. Column 0, the node name, gives -1.
+     */
+    public int getPathForColumn( int column ) {
+        return ( m_ShownPaths == null || column < 1 ? column - 1 : m_ShownPaths[column - 1] );
+    } // end getPathForColumn
+
     static Class treeTableModelClass;
     static Class lunClass;
     /**
@@ -87,8 +116,8 @@
     public Object getValueAt( Object node, int column ) {
         switch ( column ) {
             case 0: return node.toString();
-            // Column 1 reads path 0, column 2 reads path 1, and so on.
-            default: return ( (FailoverNode)node ).getValueForPath( column - 1 );
+            // Every other column reads the same path that its header was built from.
+            default: return ( (FailoverNode)node ).getValueForPath( getPathForColumn( column ) );
         } // end switch
     } // end getValueAt
 
